The address lookup fires one request per asset code and then goes silent. The per-code listener fires only for successful replies, so a caller cannot tell when the whole batch is done or which codes came back empty. That includes failed requests, non-success replies, a missing account id, and a code whose request could not be built. The Runnable passed to execute is also ignored. I want one end-of-batch notification that lists the codes that got an address and those that did not. I also want the Runnable to run at that point.

Today execute ignores its Runnable and calls fetchDynamicAssetAddresses with whatever the weak context yields. That method builds a fixed list of "BTC" and "ETH" and calls getDynamicAssetAddress for each. Each call either returns early because the account id is empty, or enqueues a Retrofit call with a ResponseHandler. In onSuccess, the handler parses the reply. Only a reply whose "status" is "success" stores the address under the returned chain and calls dynamicAddressListener.onDynamicAddressFetched with the requested code. onFailed and onFinished are empty.

So the only signal a caller ever gets is the per-code listener, and only on the happy path. A failed HTTP call, a reply with another status, a JSON error, an empty account id, or an exception before enqueue all look the same from outside: nothing happens. A caller that wants to stop a spinner or show "could not load ETH address" has no event to hang that on. It cannot count listener calls either, because it never learns that a code has given up.

The Executor shape also offers an obvious hook that is unused. execute receives a Runnable and throws it away. Both known callers pass null today, so making the command run once the batch settles costs them nothing, and it gives a plain completion callback to anyone who wants one. I do not want the Runnable to be the only channel, though. It carries no data, and the useful answer is which codes got which address and which failed.

For the data I add a small nested interface with one method. It receives a map from requested asset code to address and a list of failed codes. I add a setter so it can be attached after construction. I leave the constructor and DynamicAddressListener untouched. That interface lives elsewhere and is implemented by at least one fragment, so changing its shape would break that implementation. A separate optional listener keeps every current caller compiling and behaving as before.

The core is a countdown. Before the loop, fetchDynamicAssetAddresses clears the results and sets an AtomicInteger to the list size. Every code must then reach one private settling method exactly once, with either an address or null. That method records the outcome and decrements the counter. When the counter hits zero, it calls the completion listener with copies of the collected results and then runs the stored command. The map is keyed by the requested code, not the reply's chain. That matches what onDynamicAddressFetched already pairs, so the two listeners agree.

The awkward part is making sure every path settles and none settles twice. The empty-userId early return now settles the code as failed before returning. In onSuccess I keep a local fetchedAddress that is set only after the preference write. A reply that is not "success", a JSON exception, or an exception from the preference write (for example if the weak context has been collected, which probably makes AppPreferences.getInstance fail) leaves it null and counts as a failure. A finally block settles the code. onFailed settles it with null. An exception thrown in getDynamicAssetAddress before enqueue is caught per code in the loop and settled as failed there.

To guard against a handler path running both onSuccess and onFailed, each request gets an AtomicBoolean that must flip from false to true before it may settle. I choose onSuccess and onFailed rather than onFinished. The handler's base class probably routes every outcome through one of those two. I cannot be sure that onFinished is always invoked, or invoked only once, so I leave that method empty.

Catching per code in the loop is a small behaviour change and I want it on purpose. Before, if building the BTC call threw, the exception escaped the loop and ETH was never requested; execute's catch only logged it. Now BTC is marked failed and ETH is still attempted. Without this the counter would never reach zero in that case and the completion signal would be lost. The catch in execute stays as a last resort and still logs.

Two example runs show the difference. Suppose the account id is non-empty, the BTC reply is status "success" with chain "BTC" and chainAddress "addr1", and the ETH reply has status "error". Today the BTC preference becomes "addr1", the per-code listener fires once with ("BTC", "addr1"), and that is all. After the change the same two things happen. Once the ETH reply is handled, the completion listener also gets {BTC=addr1} and [ETH], and the command, if given, runs once.

Now suppose the account id is empty. Today both codes return early and nothing at all happens. After the change each code settles as failed right away. The counter drops from 2 to 0 inside execute, and completion fires synchronously on the calling thread with an empty map and [BTC, ETH]. In the networked case it fires on whatever thread delivers Retrofit callbacks, which on Android is probably the main thread.

The chain switch stays as it is. A reply whose chain is neither BTC nor ETH is still not stored, yet the per-code listener is still called. For consistency with that, completion counts it as fetched under the requested code. If a preference write throws, the per-code listener is not reached. That code then shows up as failed, which is honest, since nothing was saved. An empty chainAddress string is treated as an address, as the current code already stores it.

The result collections are synchronized wrappers, and the counter is atomic, so a reply arriving during the synchronous part of the loop cannot corrupt them. The listener receives fresh copies, so it can keep them without seeing later resets. State is per instance and reset at the start of each fetch. Overlapping executes on one instance would mix their counts. Both known callers create a new instance per execute, so I only note this in the interface comment rather than building request generations.

Three comments become incomplete and need mending. The header comment should mention the completion signal. The comment on fetchDynamicAssetAddresses should say that completion runs once after every code settles. The comment on the empty account id, which says no request is made, should add that the code is reported as failed. I also extend the note on non-success replies to say they count as failures.

A test should pin these down. One success and one error reply give exactly one completion with the right map and list. An empty account id completes synchronously with both codes failed. A handler that calls both onSuccess and onFailed for one request still completes once. A null command is fine. With no completion listener set, nothing beyond today's behaviour happens.

@@ -2,7 +2,9 @@
  * Looks up the signed-in account's deposit address for each of a fixed set of asset codes and
  * saves it in preferences. Calling execute walks the code list and sends one asynchronous request
  * per code. Each successful reply writes the returned chain address into the matching preference
- * and then notifies the listener. The context is held weakly, so the response callbacks read it
+ * and then notifies the listener. Once every code has either produced an address or failed, an
+ * optional completion listener receives the collected results and the command passed to execute,
+ * if any, is run. The context is held weakly, so the response callbacks read it
  * again when they run instead of keeping the caller alive.
  */
 package com.evvefen.app.utils;
@@ -16,8 +18,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -39,14 +46,39 @@
 
     public DynamicAddressListener dynamicAddressListener;
 
+    public DynamicAddressCompletionListener completionListener;
+
+    private final Map<String, String> fetchedAddresses = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+
+    private final List<String> failedAssetCodes = Collections.synchronizedList(new ArrayList<String>());
+
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
+
+    private Runnable completionCommand;
+
     public DynamicAssetAddressExecutor(Context context, DynamicAddressListener dynamicAddressListener) {
         this.context = new WeakReference<>(context);
         this.dynamicAddressListener = dynamicAddressListener;
     }
 
     /**
+     * Called once per execute, after every asset code has either produced an address or failed.
+     * Addresses are keyed by the requested asset code. One instance should not run overlapping
+     * executes, since each execute resets the collected results.
+     */
+    public interface DynamicAddressCompletionListener
+    {
+        void onAllDynamicAddressesFetched(Map<String, String> addresses, List<String> failedAssetCodes);
+    }
+
+    public void setCompletionListener(DynamicAddressCompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    /**
      * Requests go out one after another without waiting for each other, so replies may arrive in
-     * any order and the listener can fire once per code.
+     * any order and the listener can fire once per code. Once every code has produced an address
+     * or failed, the completion listener and the command given to execute run exactly once.
      */
     private void fetchDynamicAssetAddresses(Context context) {
         List<String> assetCodeList = new ArrayList<String>() {{
@@ -54,8 +86,19 @@
             add("ETH");
         }};
 
+        fetchedAddresses.clear();
+        failedAssetCodes.clear();
+        pendingRequests.set(assetCodeList.size());
+
         for(String assetCode : assetCodeList) {
-            getDynamicAssetAddress(assetCode, context);
+            // A code that cannot even be requested still counts as settled, so completion is
+            // not held back by it and the remaining codes are still requested.
+            try {
+                getDynamicAssetAddress(assetCode, context);
+            } catch (Exception e) {
+                Debug.e(e);
+                onAssetCodeSettled(assetCode, null);
+            }
         }
     }
 
@@ -65,22 +108,29 @@
         String userId = instance.getAccountId();
 
         // Without an account id there is nothing to query, so no request is made for this code;
-        // the loop in fetchDynamicAssetAddresses still moves on to the next code.
+        // the code is reported as failed and the loop in fetchDynamicAssetAddresses still moves
+        // on to the next code.
         if (TextUtils.isEmpty(userId)) {
+            onAssetCodeSettled(assetCode, null);
             return;
         }
 
         Call<ResponseBody> dynamicAssetAddressCall = NetworkUtility.getClientInterface(context).getDynamicAssetAddress(userId, assetCode);
+
+        // Guards against one request being counted twice if more than one outcome is reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
         ResponseHandler responseHandler = new ResponseHandler(context) {
             @Override
             public void onSuccess(Call<ResponseBody> call, String result) {
+                String fetchedAddress = null;
+
                 try {
                     JSONObject resultObj = new JSONObject(result);
 
                     // Only a reply whose "status" is exactly "success" is acted on; any other
                     // reply, and any JSON error caught below, leaves preferences unchanged and the
-                    // listener uncalled.
+                    // listener uncalled, and the code is reported as failed on completion.
                     if (resultObj.has("status") && resultObj.getString("status").equals("success")) {
                         JSONObject dataObj = resultObj.getJSONObject("data");
 
@@ -99,6 +149,8 @@
                                 AppPreferences.getInstance(DynamicAssetAddressExecutor.this.context.get()).setETHAddress(chainAddress);
                                 break;
                         }
+
+                        fetchedAddress = chainAddress;
 
                         if (dynamicAddressListener != null) {
                             // The listener receives the code that was requested, paired with the
@@ -108,12 +160,18 @@
                     }
                 } catch (Exception e) {
                     Debug.e(e);
+                } finally {
+                    if (settled.compareAndSet(false, true)) {
+                        onAssetCodeSettled(assetCode, fetchedAddress);
+                    }
                 }
             }
 
             @Override
             public void onFailed(Call<ResponseBody> call, Throwable failureObject) {
-
+                if (settled.compareAndSet(false, true)) {
+                    onAssetCodeSettled(assetCode, null);
+                }
             }
 
             @Override
@@ -125,8 +183,33 @@
         dynamicAssetAddressCall.enqueue(responseHandler);
     }
 
+    /**
+     * Records the outcome for one asset code; a null address marks it as failed. When the last
+     * code settles, the completion listener and the command given to execute are run.
+     */
+    private void onAssetCodeSettled(String assetCode, String chainAddress) {
+        if (chainAddress != null) {
+            fetchedAddresses.put(assetCode, chainAddress);
+        } else {
+            failedAssetCodes.add(assetCode);
+        }
+
+        if (pendingRequests.decrementAndGet() == 0) {
+            if (completionListener != null) {
+                completionListener.onAllDynamicAddressesFetched(new LinkedHashMap<>(fetchedAddresses), new ArrayList<>(failedAssetCodes));
+            }
+
+            if (completionCommand != null) {
+                completionCommand.run();
+            }
+        }
+    }
+
     @Override
     public void execute(Runnable command) {
+        // The command, when given, runs once after every asset code has been answered or failed.
+        completionCommand = command;
+
         try {
             // The loop runs on the calling thread; the network calls themselves are asynchronous
             // through enqueue.
